The saved-card list gives no sign of which card is currently chosen. Every card row is bound the same way, so someone using a screen reader hears a list of cards and cannot tell which one a payment would use. The screen that owns the list should be able to say which card is the chosen one, change it, or clear it. Only that card's row should then report itself as selected. The choice must survive new lists being submitted and rows being recycled. A screen that never states a choice should see no difference.

Binding a card row today means a single call: `onBindViewHolder` casts the holder to `CardViewHolder` and passes it the item and `onCardClick`. Nothing in that branch depends on which card is chosen, and the adapter's constructor takes only the two click callbacks. The owner of the list therefore has no way to pass that information in, and the rows have no way to express it.

Android already has a standard property for this, `isSelected` on `View`. Accessibility services read it, and it is also passed down to child views and drawables. Setting it on `holder.itemView` needs nothing new from `CardViewHolder` or the card view. Whether the card view also changes its appearance when selected depends on its drawables, which still has to be checked, so I only promise the reported state and not a new look.

The next question is where the choice should live. One option is a flag on `Item.Card`, but that class is built outside the adapter, probably from the view model's card list, and every change of choice would then need a whole new list. Another option is an additional constructor parameter, but the choice changes while the screen is open, so a value fixed at construction is the wrong shape. I prefer a private `selectedCard` in the adapter and a `selectCard` method that accepts a card or null. The constructor stays as it is, so the fragment that creates the adapter keeps compiling.

The method takes a card and not a position. The fragment puts a `HeaderItem` in front of the cards, so an index into the cards and an index into the adapter already differ by one, and any new list can move rows again. A card's identity is stable, because the diff callback already treats two cards as the same item when their `paymentMethodId` values match. I put that comparison into a small `refersTo` method on `Item.Card` and use it in both the diff and the selection, so the two cannot drift apart. It returns false for null, which is what makes clearing the choice work.

Take the list header, card A, card B, add-card row, at positions 0 to 3, where A and B have different `paymentMethodId` values. Under the present code both card rows go through the same `bind` call and the adapter never touches `isSelected`, so neither row is marked. Under the new code `selectCard(A)` compares each card against the previous choice, null, and against A. Only position 1 flips from false to true, so only that row is notified, and its view ends up with `isSelected` true.

If `selectCard(B)` follows, position 1 goes from true to false and position 2 from false to true, so exactly those two rows are refreshed. Calling `selectCard(B)` again flips nothing and sends no notification. `selectCard(null)` then refreshes position 2 alone and leaves no card marked. The header and add-card rows are never considered, because the loop checks for `Item.Card` first.

A plain `notifyItemChanged(position)` would work, but it would run the whole card binding again, and the default item animator would probably cross-fade the row for a change that touches one property. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If the item is a card and every payload is that object, only the selected state is written. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument binding.

Recycling is the usual trap with a view property like this one. A holder that showed the selected card can be reused for another card, so the full binding must write `isSelected` every time, false as well as true. For that reason the `Item.Card` branch calls `bindSelection` after `bind`, and the helper assigns the result of the comparison instead of only switching the property on.

New lists need no special handling. If the chosen card is not in the list yet, `selectCard` finds no row to notify but keeps the card, and the row is marked when it is bound later. If a new list carries the same card with other fields changed, `paymentMethodId` still matches and the mark stays. If the card disappears, no row is marked, and the stored choice applies again should the card return. When `selectCard` is never called, `selectedCard` stays null and every card is bound with `isSelected` false, which is a view's default.

Tests should pin down the notified positions for choosing A, moving to B, repeating B and clearing. They should also check that rebinding one holder from the chosen card to another resets `isSelected`, that a choice made before `submitList` shows up once the list is bound, and that a selection payload does not call the card's `bind` again. One diff test for two cards with equal and with different `paymentMethodId` values would confirm that the shared comparison still gives the same answers there.

@@ -29,6 +29,24 @@
     private val onAddCardClicked: () -> Unit,
 ) : ListAdapter<CardListRecyclerAdapter.Item, RecyclerView.ViewHolder>(createDiffCallback()) {
 
+    private var selectedCard: UserCard? = null
+
+    /**
+     * Marks the row of the given card as selected, or no row when it is null. The choice outlives
+     * submitList, so a card that arrives in a later list is marked when it is bound.
+     */
+    fun selectCard(userCard: UserCard?) {
+        val previousCard = selectedCard
+        selectedCard = userCard
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Only the rows whose selected state flips are refreshed.
+            if (item is Item.Card && item.refersTo(previousCard) != item.refersTo(userCard)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The integer comes from the item's subtype alone. For example, a Card at any position yields
      * 0, which later reaches onCreateViewHolder as viewType.
@@ -42,10 +60,33 @@
         // Header and loading rows show static views and need no binding.
         when (val item = getItem(position)) {
             is Item.HeaderItem -> Unit
-            is Item.Card -> (holder as CardViewHolder).bind(item, onCardClick)
+            is Item.Card -> {
+                (holder as CardViewHolder).bind(item, onCardClick)
+                bindSelection(holder, item)
+            }
             is Item.AddNewCardItem -> (holder as AddNewCardViewHolder).bind(onAddCardClicked)
             is Item.LoadingItem -> Unit
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // A row refreshed only because of selectCard keeps the rest of its content as it is.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item is Item.Card && isSelectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Item.Card) {
+        // Always assigned, because a recycled holder may still carry another card's state.
+        holder.itemView.isSelected = item.refersTo(selectedCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +143,15 @@
      * layout.
      */
     sealed class Item(val viewType: ViewType) {
-        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE)
+        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE) {
+            /**
+             * True when the other card is the same payment method, even if its other fields differ.
+             */
+            fun refersTo(other: UserCard?): Boolean {
+                return other != null && userCard.paymentMethodId == other.paymentMethodId
+            }
+        }
+
         object HeaderItem : Item(ViewType.HEADER_ITEM_VIEW_TYPE)
 
         object AddNewCardItem : Item(ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE)
@@ -132,6 +181,9 @@
     }
 
     companion object {
+        // Tells onBindViewHolder that only the selected state of a card row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun createDiffCallback() = object : DiffUtil.ItemCallback<Item>() {
             // Cards compare by data-class equality of userCard. The object items are singletons,
             // so two of the same kind are always equal.
@@ -149,7 +201,7 @@
 
                 // Cards are the same item when they refer to the same payment method
                 if (oldItem is Item.Card && newItem is Item.Card &&
-                    oldItem.userCard.paymentMethodId == newItem.userCard.paymentMethodId
+                    oldItem.refersTo(newItem.userCard)
                 ) {
                     return true
                 }
